The kind dispatch and the job id counter are harder to follow than the work they do. The crash marker path is built twice in one branch, the settings request sits inline in the switch with its status codes tested one by one, and the id counter repeats its whole write to recover from a negative value. Each of these should be stated once, and the switch should read as a dispatch. Results must stay as they are for every kind. The only visible difference: a negative stored id is corrected with a single write, without first storing an intermediate value.

Three spots in this class say the same thing more than once, and in each the repetition hides a simple rule. I want the rules to be readable without changing what any kind returns. The class is a dispatcher over a byte, so the switch ought to tell a reader which work belongs to which kind, and the work itself ought to be written in the shortest form that is still exact.

The crash marker branch starts from a result variable set to true, tests the negation of the file's existence, and only then lowers the result to false if a second condition fails. To learn what it returns, I have to track a mutable flag through a nested if and an else. The actual rule is short: if the marker exists, delete it and answer true; otherwise answer whether d() is non-null and j.c() holds.

The same branch also builds the marker's File twice, once to call exists() and once to call delete(), and it reads marker.store a second time to do so. Nothing in the lines between changes the store, and the field is probably never reassigned, so the second construction adds only noise. With one File held in a local variable, it is also plain that the path being deleted is the path that was checked.

I keep two details of that branch exactly. The outcome of delete() is still ignored, so a marker that cannot be deleted still yields true, as the comment there says. The short-circuit order also stays: d() is asked first, and j.c() is reached only when d() is non-null. When the marker exists, neither is called, which matches what the else branch does today. I leave this branch inside the switch, because once the flag is gone it is only a handful of statements.

The default branch is different. It is the longest one by far, with two try blocks and several exits, and it sits in a switch where kind 2 hands its cast target to a helper and kind 3 is a single call. I move the settings work into its own private method, which takes the ViewProvider. The cast of the target stays in the switch, so a wrong target still throws ClassCastException before any other work happens.

Inside that work, the status check lists four consecutive codes and rejects anything that equals none of them. Since code is an int, "not 200, 201, 202 or 203" is the same set as "below 200 or above 203". A 203 passes both forms, and a 204 returns null under both, as does a 199. The existing comment about answers up to 203 then sits next to a condition that says the same thing.

It is tempting to go further and fold the two try blocks into one, since both return null. I decide against it. The first catches only IOException, while the second catches every Exception around the JSONObject constructor. A null body probably makes that constructor throw something other than JSONException, and today that becomes null. A single narrow catch would let it escape, while a single broad one would start swallowing runtime failures from building or sending the request. Keeping both blocks keeps both behaviours.

I also leave the Log.isLoggable calls and queryParams.toString() where they are in the sequence, although their results are not used. They are not duplication in the sense I am fixing, and dropping them is a separate decision. The order of the headers, the applyHeaders call and the execute call is untouched as well, because the server side may depend on what is sent.

The id counter is where the repetition costs most. It computes nextId from minNextId, writes it, and only afterwards asks whether minNextId was usable. If it was not, the method fetches the store again, builds a second entry with 1, writes that over the first, and returns the 0 that currentId was initialised with. So there are two copies of the same write, and the variable that is returned is assigned in a different place from the one that holds the stored value.

The test that guards the second write is also partly meaningless. It asks for minNextId below 0 or above Integer.MAX_VALUE, but minNextId is an int, so the second half can never be true. Only negative values reach the reset. Seen that way, the reset is just the normal path applied to 0: returning 0 and storing 1 is precisely what happens when there is no entry at all. Treating a negative value as 0 before computing the successor therefore removes the special case altogether.

Take a stored -3. Under the present lines, minNextId is -3, nextId becomes -2 and is written, the guard is true, 1 is written over it, and 0 is returned. Under the new lines, currentId is read as -3, set to 0, nextId is 1, that one value is written, and 0 is returned. The final stored value and the result agree; only the short-lived -2 disappears. Take a stored Integer.MAX_VALUE instead: both forms write 0 and return Integer.MAX_VALUE, because the wrap test still looks at the value before adding one.

I considered keeping the order as it is and pulling the repeated write into a small helper called from both places. That would shorten the text but keep the odd sequence of writing a value known to be wrong and then correcting it. Normalising first needs only one write, so no helper is needed. The one thing a caller could observe is the missing intermediate write. This method probably runs inside a transaction, which I would still check, but even without one, storing 1 directly leaves nothing worse than storing -2 and then 1.

The narrowing cast deserves care. The stored value is a Long, and the cast keeps its low 32 bits, so a stored 4294967295 becomes -1 and is handled as negative. I keep the cast ahead of the sign test so that this case still returns 0 and leaves 1 behind. Testing the long before narrowing would give other results for some large values. The comment about the cast moves along with it, now naming currentId, and the method's description gains the negative case that the removed comment used to explain.

For tests, the counter should be pinned with no entry, 5, Integer.MAX_VALUE, -3 and 4294967295, checking both the returned id and the value left in the store, and for -3 that only one write occurs. The marker branch needs a present marker that ends up deleted with a true result, and an absent one with d() null, with j.c() false, and with both satisfied. The settings work needs 200, 203 and 204 answers, an IOException from the request, and a body that is not JSON, where only the first two with a valid body give an object.

@@ -39,62 +39,62 @@
                 CrashMarker marker = controller.c;
                 StorageRoot store = (StorageRoot) marker.store;
                 String markerName = (String) marker.name;
-                boolean result = true;
+                File markerFile = new File((File) store.dir, markerName);
                 // If the marker file exists, it is deleted and true is returned whether or not the
-                // delete succeeds. Otherwise the result stays true only when d() is non-null and
+                // delete succeeds. Otherwise the result is true only when d() is non-null and
                 // j.c() returns true.
-                if (!new File((File) store.dir, markerName).exists()) {
-                    if (controller.d() == null || !controller.j.c()) {
-                        result = false;
-                    }
-                } else {
+                if (markerFile.exists()) {
                     Log.isLoggable("FirebaseCrashlytics", 2);
-                    StorageRoot currentStore = (StorageRoot) marker.store;
-                    new File((File) currentStore.dir, markerName).delete();
+                    markerFile.delete();
+                    return true;
                 }
-                return result;
+                return controller.d() != null && controller.j.c();
             }
             case 2:
                 return getNextId((WorkDatabaseHolder) this.target);
             case 3:
                      return ((ValueSupplier) this.target).get();
-            default: {
+            default:
                 // This branch covers kinds 4 through 127 and every negative kind.
-                com.google.firebase.crashlytics.internal.settings.a settingsController = (com.google.firebase.crashlytics.internal.settings.a) ((ViewProvider) this.target).settings;
-                SettingsFetcher fetcher = settingsController.e;
-                SettingsRequestParams params = settingsController.b;
-                com.google.firebase.crashlytics.internal.concurrency.a.b();
-                String body;
-                try {
-                    HashMap queryParams = SettingsFetcher.buildQueryParams(params);
-                    SettingsHttpRequest request = new SettingsHttpRequest(fetcher.url, queryParams);
-                    request.header("User-Agent", "Crashlytics Android SDK/20.1.0");
-                    request.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "CRASHLYTICS_DEVELOPER_TOKEN_PLACEHOLDER");
-                    SettingsFetcher.applyHeaders(request, params);
-                    Log.isLoggable("FirebaseCrashlytics", 3);
-                    queryParams.toString();
-                    Log.isLoggable("FirebaseCrashlytics", 2);
-                    // An IOException from building or sending the request is caught below and
-                    // yields null. No exception reaches the caller from this branch.
-                    HttpResult response = request.execute();
-                    int code = response.code;
-                    Log.isLoggable("FirebaseCrashlytics", 2);
-                    // only 2xx answers up to 203 carry settings
-                    if (code != 200 && code != 201 && code != 202 && code != 203) {
-                        return null;
-                    }
-                    body = (String) response.body;
-                } catch (IOException e) {
-                    return null;
-                }
-                // A body that JSONObject cannot parse also yields null, so callers only see null
-                // or a parsed object.
-                try {
-                    return new JSONObject(body);
-                } catch (Exception e) {
-                    return null;
-                }
+                return fetchSettings((ViewProvider) this.target);
+        }
+    }
+
+    /**
+     * Requests the settings and parses the answer. Returns null when building or sending the
+     * request throws an IOException, when the status code is outside 200 to 203, or when
+     * JSONObject cannot parse the body.
+     */
+    private static JSONObject fetchSettings(ViewProvider viewProvider) {
+        com.google.firebase.crashlytics.internal.settings.a settingsController = (com.google.firebase.crashlytics.internal.settings.a) viewProvider.settings;
+        SettingsFetcher fetcher = settingsController.e;
+        SettingsRequestParams params = settingsController.b;
+        com.google.firebase.crashlytics.internal.concurrency.a.b();
+        String body;
+        try {
+            HashMap queryParams = SettingsFetcher.buildQueryParams(params);
+            SettingsHttpRequest request = new SettingsHttpRequest(fetcher.url, queryParams);
+            request.header("User-Agent", "Crashlytics Android SDK/20.1.0");
+            request.header("X-CRASHLYTICS-DEVELOPER-TOKEN", "CRASHLYTICS_DEVELOPER_TOKEN_PLACEHOLDER");
+            SettingsFetcher.applyHeaders(request, params);
+            Log.isLoggable("FirebaseCrashlytics", 3);
+            queryParams.toString();
+            Log.isLoggable("FirebaseCrashlytics", 2);
+            HttpResult response = request.execute();
+            int code = response.code;
+            Log.isLoggable("FirebaseCrashlytics", 2);
+            // only 2xx answers up to 203 carry settings
+            if (code < 200 || code > 203) {
+                return null;
             }
+            body = (String) response.body;
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -130,39 +130,23 @@
     /**
      * Returns the stored id and stores the next one. A missing entry counts as 0, so the first
      * call stores 1 and returns 0. If 5 is stored, it writes 6 and returns 5. If Integer.MAX_VALUE
-     * is stored, it writes 0 and returns Integer.MAX_VALUE.
+     * is stored, it writes 0 and returns Integer.MAX_VALUE. A negative value counts as 0 too, so
+     * for a stored -3 it writes 1 and returns 0.
      */
     private static int getNextId(WorkDatabaseHolder workDatabaseHolder) {
-        int minNextId;
         String nextIdName = "next_job_scheduler_id";
         WorkDatabase workDatabase = workDatabaseHolder.database;
         Long storedId = workDatabase.s().getLongValue(nextIdName);
-        if (storedId != null) {
-            // The cast keeps only the low 32 bits of the stored long, so minNextId always fits in
-            // an int.
-            minNextId = (int) storedId.longValue();
-        } else {
-            minNextId = 0;
+        // The cast keeps only the low 32 bits of the stored long, so currentId can come out
+        // negative even for a positive stored value.
+        int currentId = storedId != null ? (int) storedId.longValue() : 0;
+        if (currentId < 0) {
+            currentId = 0;
         }
-        int currentId = 0;
-        int nextId;
-        if (minNextId == Integer.MAX_VALUE) {
-            nextId = 0;
-        } else {
-            nextId = minNextId + 1;
-        }
+        int nextId = currentId == Integer.MAX_VALUE ? 0 : currentId + 1;
         PreferenceStore preferenceStore = workDatabase.s();
         LongEntry entry = new LongEntry(nextIdName, (long) nextId);
         androidx.room.util.a.b(preferenceStore.database, false, true, new DaoAction(preferenceStore, entry, (byte) 12));
-        // Only a negative stored value can pass this test. For a stored -3, the method first
-        // writes -2, then overwrites it with 1 and returns 0.
-        if (minNextId < 0 || minNextId > Integer.MAX_VALUE) {
-            PreferenceStore resetStore = workDatabase.s();
-            LongEntry resetEntry = new LongEntry(nextIdName, 1L);
-            androidx.room.util.a.b(resetStore.database, false, true, new DaoAction(resetStore, resetEntry, (byte) 12));
-        } else {
-            currentId = minNextId;
-        }
         return currentId;
     }
 
